The title bar padding under the translucent status bar is always a fixed 25 dp. Many devices, especially ones with a display cutout, have a status bar of a different height. There the title either slides under the system icons or leaves a visible gap. Padding the bar also wipes out any left, right and bottom padding the layout gives it, so designed spacing is lost.

The title area should be padded by the device's real status bar height, falling back to 25 dp only when the platform does not report one. The other sides of the padding should stay as the layout defines them. Calling the padding more than once should not change the result. Subclasses should also be able to read the height and to pad any view they own the same way.

Today the base activity turns on a translucent status bar in onCreate, so content draws behind the system bar. It then leaves it to the three setStatusBarHeight overloads to push the title layout down. All three do the same thing. On KITKAT and later they find a view, cast it to LinearLayout and call setPadding(0, Utils.dip2px(this, 25), 0, 0). setTitles calls the no-argument overload first, and some screens call setStatusBarHeight() directly, so this one line decides how every title bar in the app sits under the system bar.

The first problem is the 25. It is a guess at the status bar height in dp, and it matches only some devices. The platform publishes the real value as the dimension resource status_bar_height in the android package. Phones with a notch or a taller cutout report a larger value. Some builds report a smaller one. In both cases the fixed padding is wrong. Too little padding puts the title text under the clock and battery icons. Too much leaves a strip of empty space above the title. Because every screen goes through these helpers, the mismatch shows on all of them at once.

The second problem is what setPadding(0, x, 0, 0) throws away. It replaces the left, right and bottom padding with zero. Any padding a title layout declares in XML is silently discarded as soon as the helper runs. A layout author who adds horizontal insets to the title bar finds they have no effect. There is no sign in the layout file of why.

The third problem is duplication. The three overloads repeat the KITKAT check, the cast and the padding call verbatim, and they differ only in how they find the view. Fixing the height three times would invite drift. So I want one place that knows how tall the status bar is and one place that applies it to a view. The overloads become thin lookups that delegate.

For the height, I read the resource identifier for status_bar_height with getResources().getIdentifier using the dimen type and the android package. If the identifier is positive and getDimensionPixelSize returns a positive value, I use that. Otherwise I fall back to Utils.dip2px(this, 25). That is exactly today's value, so a platform without the resource behaves as before. I keep the 25 as a named constant so the fallback is not a bare number in the middle of a method. I make the height method public, because subclasses that lay out their own headers or floating views under the translucent bar need the same number. Without it they would hard-code 25 again.

I considered reading the height from window insets instead, through a listener on the decor view. That is the more modern route, but it only delivers a value after the view is attached. setTitles and setStatusBarHeight run synchronously from the subclasses' onCreate, right after setContentView, and callers expect the padding to be in place when the call returns. The resource lookup answers immediately and works on every API level the KITKAT check allows. So it fits the existing call pattern without turning these helpers into asynchronous ones.

For applying the padding, the new helper takes any View and sets its top padding to the status bar height. It keeps getPaddingLeft, getPaddingRight and getPaddingBottom as they are. The top padding is replaced, not added to, just as today, so calling setTitles twice or calling setStatusBarHeight after setTitles leaves the view exactly where one call put it. I thought about adding the height to the layout's own top padding instead. That would grow with each repeated call unless I stored the original somewhere, and storing it in a view tag could clash with tags the app sets itself. Replacing the top value keeps the helper idempotent and matches what the layouts were designed around.

Since setPadding is defined on View, the cast to LinearLayout no longer serves any purpose. Dropping it means setStatusBarHeight(int id) now works for a FrameLayout or RelativeLayout header too. Every id that works today still works, because a LinearLayout is a View. The comment on that overload says the cast fails for other view types, and that becomes false, so I rewrite it. With no cast left, the LinearLayout import is unused and goes.

The KITKAT condition moves into a small isStatusBarTranslucent method that the padding helper checks first. That keeps the version rule in one spot, next to its reason: onCreate only makes content draw behind the bar from that level on. Below KITKAT the helper returns before touching the view, as today's guarded blocks do. The one difference is that findViewById now runs on old devices as well, with its result simply ignored. That is harmless.

Take an example on a device with density 3 whose platform reports status_bar_height as 24 dp, which is 72 px. Suppose the title layout declares 12 px left and right padding and 8 px bottom padding. Today setTitles leaves it with padding left 0, top Utils.dip2px(this, 25), right 0, bottom 0. If dip2px rounds dp times density, as it probably does, the top is 75 px. That is 3 px too low, and the 12 and 8 px insets are gone. With the change the same call gives left 12, top 72, right 12, bottom 8. On a cutout device reporting 96 px, the present lines still give 75 px and the title overlaps the cutout area. The new lines give 96 px.

For a layout with no padding of its own on a device whose resource happens to equal 25 dp, the result is identical before and after. That is the common case the original constant was chosen for, so those screens look the same.

Edge cases stay as they are in behaviour. If a subclass calls a helper before its layout contains the title view, findViewById still returns null and the call still fails with a NullPointerException on KITKAT and later. That is the same contract the class header describes, and I am not widening the API with silent no-ops. The View overload still searches the given view's subtree. View.findViewById also matches the view itself, so passing the title layout directly keeps working. setTitles, setRightMenu and the analytics calls are untouched. The class header gains a sentence that the padding uses the real status bar height. The setTitles comment stays accurate, since it still pads before setting the text.

A test should pin three things. First, the top padding after setTitles equals getStatusBarHeight(), and that equals the platform dimension when the resource exists. Second, pre-set left, right and bottom padding survive the call. Third, two consecutive calls leave the same padding as one. A check on a pre-KITKAT configuration should confirm the padding is untouched there.

@@ -2,7 +2,8 @@
  * Base Activity that prepares shared screen parts for its subclasses. onCreate sets a translucent,
  * light-mode status bar, obtains a dialog from MyDialog.showDialog that ignores touches outside
  * it, and fetches the preferences instance. The title helpers look up fixed view ids, so they must
- * run after the subclass has set a layout that contains them. onResume and onPause report page
+ * run after the subclass has set a layout that contains them. The status bar padding they apply
+ * uses the platform's real status bar height, not a fixed value. onResume and onPause report page
  * start and end, plus session resume and pause, to the analytics agent under the subclass's simple
  * class name.
  */
@@ -10,10 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravavan.haha.R;
@@ -32,6 +33,11 @@
     public AlertDialog.Builder builder;
     public MyPreferences preferences;
 
+    /**
+     * Height used when the platform does not report its status bar height.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +49,43 @@
     }
 
     /**
-     * Only on KITKAT (API 19) and later, pads the top of the title layout by 25 dp, converted to
-     * pixels by Utils.dip2px; the left, right and bottom padding are set to 0.
+     * Height of the system status bar in pixels, read from the platform's status_bar_height
+     * dimension. Falls back to 25 dp, converted to pixels by Utils.dip2px, when the platform does
+     * not expose that dimension or reports it as 0.
      */
-    public void setStatusBarHeight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout titleLayout = (LinearLayout) findViewById(R.id.llayout_view_title);
-            titleLayout.setPadding(0, Utils.dip2px(this, 25), 0, 0);
+    public int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = res.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
         }
+        return Utils.dip2px(this, DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
-     * Same padding for a layout chosen by id; that view must be a LinearLayout or the cast fails.
+     * True where the translucent status bar set in onCreate lets content draw behind the bar,
+     * which is KITKAT (API 19) and later.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Only on KITKAT (API 19) and later, sets the top padding of the title layout to the status
+     * bar height from getStatusBarHeight; the left, right and bottom padding are kept.
+     */
+    public void setStatusBarHeight() {
+        applyStatusBarPadding(findViewById(R.id.llayout_view_title));
+    }
+
+    /**
+     * Same padding for a view chosen by id; any kind of view may be used.
      */
     public void setStatusBarHeight(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout titleLayout = (LinearLayout) findViewById(id);
-            titleLayout.setPadding(0, Utils.dip2px(this, 25), 0, 0);
-        }
+        applyStatusBarPadding(findViewById(id));
     }
 
     /**
@@ -68,10 +93,20 @@
      * separately inflated view.
      */
     public void setStatusBarHeight(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.llayout_view_title);
-            titleLayout.setPadding(0, Utils.dip2px(this, 25), 0, 0);
+        applyStatusBarPadding(view.findViewById(R.id.llayout_view_title));
+    }
+
+    /**
+     * Sets the top padding of the given view to the status bar height, keeping its left, right
+     * and bottom padding. The top padding is replaced, not added to, so repeated calls on the
+     * same view leave it unchanged. Does nothing before KITKAT.
+     */
+    public void applyStatusBarPadding(View target) {
+        if (!isStatusBarTranslucent()) {
+            return;
         }
+        target.setPadding(target.getPaddingLeft(), getStatusBarHeight(),
+                target.getPaddingRight(), target.getPaddingBottom());
     }
 
     /**
